A guide article shows text only when it sits in font or span styling. A paragraph, heading or list item written without that styling is silently left out, so readers can miss whole steps of a guide.

Show that unstyled text in its place in the article, at least where the element opens and closes on one line of the content. List items should be recognisable as such, a line break inside an element should start a new row, and blank spacer paragraphs should add nothing. Lines that do use font or span styling must look exactly as they do today.

doSplit breaks the HTML content on "\r\n" and tests each line for a few marker strings. According to its KDoc, image URLs come from "img src=" lines, and text comes only from "font face=" and "span style=" lines. A line that matches none of these adds nothing to mAdapter. There is no fallback and no sign to the reader that something was skipped.

That is the gap I want to close. An article body can hold ordinary paragraphs, headings and list items with no inline styling, and those are often the actual instructions. Take the line `<p>Choose a class</p>`. It contains none of the three markers, so today it produces no row at all. With the new check it produces one GuideS row reading "Choose a class".

The simplest idea is to strip the tags from every unmatched line and show whatever remains. I decide against that, because a line may belong to something that is not article text, such as a style rule, and it would then appear as prose. Matching only p, h1 to h6 and li elements is narrower and easier to predict. The word boundary after the tag name in the pattern keeps `<pre>` and `<link>` from being taken for `<p>` and `<li>`.

The new check runs only when the line contains neither "font face=" nor "span style=". For `<p><span style="color:red">Hi</span></p>` the span branch already yields "Hi", and running the plain check as well would show it twice. The cost is that unstyled text sharing a line with a styled span is still left out. I accept that, because picking it up would change what existing styled lines display, and on a long line it would also put the plain text after the styled text regardless of the real order.

The condition uses the same two marker strings as the existing branches, so a line goes either to them or to the new check, never to both. An element such as `<p><strong>Tip</strong></p>`, or a span that has only a class attribute, contains neither marker. It therefore counts as plain, and its inner tags are stripped. Image lines are not excluded, so a caption in the same paragraph as a picture becomes a text row. Since the image check comes first in the loop, that caption follows its image.

One line can hold several elements, especially because content with bare "\n" is read as a single line. For that reason I iterate over all matches in the line and do not treat the line as one text. `<h3>Start</h3><p>Pick a server</p>` gives two rows, "Start" and "Pick a server", in that order. The pattern lets the dot match newlines too, so a paragraph that wraps over a bare "\n" is still found. An element whose opening and closing tags are on different CRLF lines is not found; supporting that would mean parsing the whole content and not single lines, which is a larger change than this one.

Breaks inside an element need a decision, because simply removing `<br>` would glue two sentences together. I split the element body at each break and give every non-empty part its own row. A newline inside one row would probably display well too, but that depends on how GuidePHolder sets up its text view, and separate rows avoid the question. A closing `</p>` counts as a break as well, so a list item that wraps two paragraphs does not run them together.

List items get a bullet in front of their first row only. For `<li>Save gold<br/>Skip&nbsp;events</li>`, the present code adds nothing. The new code adds "• Save gold" and then "Skip events", so the second row reads as a continuation and not as another item. The bullet is part of the GuideS text, which means no new row type, holder or layout is needed. Headings also become ordinary text rows, because a GuideT row carries a title together with fields such as fabutime and hits, and it does not fit a heading inside the article.

The styled branches discard text entirely when it contains "&nbsp;". I do not copy that rule, since a single non-breaking space would then hide a whole paragraph again, which is the very problem here. In plain text it becomes a space, runs of whitespace collapse to one space, and the ends are trimmed. A spacer such as `<p>&nbsp;</p>` therefore ends up empty and adds no row. The same happens to a paragraph that holds only an image, once its tag is stripped.

Other entities are removed just as they are in styled text, so that both kinds of row follow one rule within an article. "Attack &amp; defence" inside a paragraph becomes "Attack defence". Decoding entities would be nicer, but doing it only for plain text would make neighbouring rows inconsistent, and doing it for styled text would change what those lines show today. The pattern "&.{2,6};" is currently written out in both styled branches. I give it one definition in the companion object and use it in all three places; the pattern itself is identical, so the styled results do not move.

Nothing changes for callers. newInstance keeps its signature and the "news_id" argument, so AppJumpAction and GameGuideListFragment open the page as before. The comments do need attention: the KDoc on doSplit names font and span lines as the only source of text, and the remark that a line can match several checks needs to say that the plain check is exclusive.

A test should feed content through a response and look at the rows in mAdapter. It should pin down a plain paragraph, a heading followed by a paragraph on one line, the list item with a break, and a spacer paragraph that adds no row. It should also cover the regression side: a styled span line still gives exactly one row, a styled line containing "&nbsp;" still gives none, and `<pre>` text is not picked up. An article that mixes styled and plain lines is worth including too, to show that rows from separate lines keep their order.

@@ -3,7 +3,8 @@
  * list and its adapter, then calls getData, so the binding `b` and `mAdapter` exist before the
  * view model's callback writes to them. On a usable response the header gets the game's name and
  * icon and opens the game detail when tapped. setUI then rebuilds the rows: a title row, an
- * optional extend_1 row, and text and image rows that doSplit picks out of the HTML content.
+ * optional extend_1 row, and text and image rows that doSplit picks out of the HTML content. The
+ * text may sit in styled font or span tags, or in plain paragraphs, headings and list items.
  */
 package com.sy277.app1.core.view.game
 
@@ -38,6 +39,21 @@
     lateinit var mAdapter: BaseRecyclerAdapter<Any>
 
     companion object {
+        // A paragraph, heading or list item. Group 1 is the tag name and group 2 is everything
+        // between the opening and the closing tag.
+        private val BLOCK_REGEX =
+            "<(p|h[1-6]|li)\\b[^>]*>(.*?)</\\1>".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        // Where the text of one block is divided into rows. "</p>" can only turn up inside
+        // another block, such as a list item that wraps paragraphs.
+        private val BREAK_REGEX = "<br[^>]*>|</p>".toRegex()
+        private val TAG_REGEX = "<[^>]*>".toRegex()
+
+        // Entities with 2 to 6 characters between "&" and ";".
+        private val ENTITY_REGEX = "&.{2,6};".toRegex()
+        private val SPACE_REGEX = "\\s+".toRegex()
+        private const val LIST_MARK = "• "
+
         // The id is stored under "news_id", the same key initView reads back.
         fun newInstance(newsId: Int): GameGuideInfoFragment {
             val args = Bundle()
@@ -67,8 +83,8 @@
             setPullRefreshEnabled(false)
             layoutManager = LinearLayoutManager(_mActivity)
         }
-        // Text rows (GuideS) are drawn by GuidePHolder and image URL rows (GuideP) by
-        // GuideImageHolder. Title rows go to GuideTitleHolder and extend_1 rows go to
+        // Text rows (GuideS), bulleted list items included, are drawn by GuidePHolder and image
+        // URL rows (GuideP) by GuideImageHolder. Title rows go to GuideTitleHolder and extend_1 rows go to
         // GuideActivateHolder.
         mAdapter = BaseRecyclerAdapter.Builder<Any>()
             .bind(GuideS::class.java, GuidePHolder(_mActivity))
@@ -132,11 +148,13 @@
 
     /**
      * Splits the HTML content line by line: image URLs from "img src=" lines,
-     * text from "font face=" and "span style=" lines.
+     * text from "font face=" and "span style=" lines, and text from the plain paragraphs,
+     * headings and list items of lines that have neither kind of styling.
      */
     private fun doSplit(str: String) {
         // Only CRLF breaks lines, so content that uses bare "\n" is read as one line. A line can
-        // match several of the checks below and add a row for each.
+        // match several of the checks below and add a row for each, but the plain text check is
+        // skipped for a line that matches the font or span check.
         val arr = str.split("\r\n")
         arr.forEach {
             if (it.contains("img src=")) {
@@ -160,7 +178,7 @@
                 // Any text containing "&nbsp;" is dropped whole; otherwise entities of 2 to 6
                 // characters after "&" up to ";" are stripped, e.g. "a&amp;b" gives "ab".
                 if (_s.isNotEmpty() && !_s.contains("&nbsp;"))
-                    mAdapter.addData(GuideS(_s.replace("&.{2,6};".toRegex(), "")))
+                    mAdapter.addData(GuideS(_s.replace(ENTITY_REGEX, "")))
             }
             // Span text is handled the same way as font text, with "</span" as the marker.
             if (it.contains("span style=")) {
@@ -171,8 +189,42 @@
                         _s1 += s3.replace("</span", "")
                 }
                 if (_s1.isNotEmpty() && !_s1.contains("&nbsp;"))
-                    mAdapter.addData(GuideS(_s1.replace("&.{2,6};".toRegex(), "")))
-            }
-        }
+                    mAdapter.addData(GuideS(_s1.replace(ENTITY_REGEX, "")))
+            }
+            // Styled lines are done at this point; reading them again would repeat their text.
+            if (!it.contains("font face=") && !it.contains("span style=")) {
+                addPlainText(it)
+            }
+        }
+    }
+
+    /**
+     * Adds text rows for the paragraphs, headings and list items in one line of the content.
+     * A line break inside a block starts a new row, and a list item has a bullet on its first
+     * row only. Blocks without any text, such as spacers, add nothing.
+     */
+    private fun addPlainText(line: String) {
+        BLOCK_REGEX.findAll(line).forEach { block ->
+            val (tag, body) = block.destructured
+            val rows = body.split(BREAK_REGEX)
+                .map { part -> toPlainText(part) }
+                .filter { text -> text.isNotEmpty() }
+            rows.forEachIndexed { index, text ->
+                val isItemStart = tag == "li" && index == 0
+                mAdapter.addData(GuideS(if (isItemStart) LIST_MARK + text else text))
+            }
+        }
+    }
+
+    /**
+     * Strips tags and entities. Unlike in styled text, "&nbsp;" counts as a space here and does
+     * not drop the text around it.
+     */
+    private fun toPlainText(html: String): String {
+        return html.replace(TAG_REGEX, "")
+            .replace("&nbsp;", " ")
+            .replace(ENTITY_REGEX, "")
+            .replace(SPACE_REGEX, " ")
+            .trim()
     }
 }
